Handling a notification link is harder to follow than the job deserves. The link's id is checked for null twice, with the variable overwritten by null in between just to signal that the UUID check failed, and a router instance is fetched and never used. The route lookup is declared without type arguments, so its result has to be cast back to String. Please simplify this so the rule for which ids count can be read in one place and the compiler knows what the lookup returns. Behaviour must stay the same for every link, and existing callers must keep working.

The handler does two independent things with a link: it settles the notification behind the id, and it navigates to whatever route the link string maps to. The second part is short. The first is one decision, whether this id is usable, spread over three conditionals. The code asks whether id is non-null, then sets id to null if DeepLinkRouter.isUuid rejects it, then asks again whether id is non-null. The middle step turns the variable into a flag, so a reader has to track its value to learn that the badge and the launched job depend on two plain conditions.

Those conditions belong in a single test: id is non-null and isUuid accepts it. The order matters, because today isUuid is never called with null, and the short-circuit keeps that true whether or not isUuid would tolerate null. The local deepLinkRouter goes as well. Nothing reads it, and isUuid is called through the class name anyway. Fetching INSTANCE could at most initialise DeepLinkRouter, and the static call on the same path does that by itself, so dropping the read loses nothing.

The other awkwardness is the type of toNavRoute. The constructor already builds the lookup as a Function1<String, String>, then stores it in a raw field, and handleLink has to cast the result back to String. The type is known at the start, discarded, and asserted again at the end. If the field carries the type arguments, the cast disappears. The actionHandler local also has no purpose left: it exists because a raw Function1 gives the method reference no String parameter to match, and a typed field supplies that directly. Its name said little about routes in any case. The comment about where routes come from moves down to the assignment, where it explains something.

I considered moving the badge and launch steps into a private helper, but once the nesting is gone the block is three statements long, and a helper would only send the reader elsewhere. I also considered giving navigate type arguments for symmetry. That depends on how NavigateAction declares its own function type, which still has to be checked, and its result is ignored here, so there is no cast to gain from it. It stays raw.

Callers should not notice any of this. The field keeps its name and visibility, and its erased type is still Function1. I know that BoundFunctionRef invokes toNavRoute with a link's deepLink and casts the result to String; against the typed field that cast is merely redundant, and the argument is the link string, which is what the lookup takes. It also invokes navigate, whose declaration is untouched. ObserveStateCoroutine calls handleLink, whose signature does not change.

Take a link whose id is "abc", which isUuid presumably rejects. Today id enters the outer branch, becomes null, and the inner branch is skipped; with the combined test the condition is false straight away. Either way the badge stays as it is, nothing is launched, and the route lookup still runs. With "123e4567-e89b-12d3-a456-426614174000", which should pass, both forms decrement the badge once, build HandleLinkLambda with that same string and launch it before the route is looked up. With a null id both forms go directly to the lookup. A null route still means navigate is not invoked.

A test should pin down that independence of the two halves, since flattening conditionals is exactly where an early return could creep in and swallow navigation. I would cover a null id, a malformed id and a valid one, each with a link string that maps to a route, and expect navigation in all three but a badge decrement and a launch only for the last. One more case with a valid id and an unmapped link string should show the decrement without any navigation. Compiling the existing callers against the typed field covers the rest.

@@ -20,42 +20,35 @@
     public final NotificationRepository repository;
     public final BadgeCounter badge;
     public final Function1 navigate;
-    public final Function1 toNavRoute;
+    public final Function1<String, String> toNavRoute;
 
     public NotificationLinkHandler(CoroutineScope coroutineScope, NotificationRepository repository, BadgeCounter badge, NavigateAction navigateAction) {
-        // Routes come from DeepLinkRouter.toRoute, which maps the link string to a route or
-        // null.
-        Function1<String, String> actionHandler = DeepLinkRouter::toRoute;
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(badge, "badge");
         this.scope = coroutineScope;
         this.repository = repository;
         this.badge = badge;
         this.navigate = navigateAction;
-        this.toNavRoute = actionHandler;
+        // Routes come from DeepLinkRouter.toRoute, which maps the link string to a route or
+        // null.
+        this.toNavRoute = DeepLinkRouter::toRoute;
     }
 
     public final void handleLink(DeepLink deepLink) {
         Intrinsics.checkNotNullParameter(deepLink, "link");
         String id = deepLink.id;
-        if (id != null) {
-            DeepLinkRouter deepLinkRouter = DeepLinkRouter.INSTANCE;
-            // An id that fails DeepLinkRouter.isUuid is dropped, so neither the badge nor the
-            // launched job is touched for it.
-            if (!DeepLinkRouter.isUuid(id)) {
-                id = null;
-            }
-            if (id != null) {
-                // BadgeCounter.decrement floors at zero, so an extra open cannot make the badge
-                // negative.
-                this.badge.decrement();
-                HandleLinkLambda handleLinkLambda = new HandleLinkLambda(this, id, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, handleLinkLambda);
-            }
+        // A missing id, or one that fails DeepLinkRouter.isUuid, is dropped, so neither the badge
+        // nor the launched job is touched for it.
+        if (id != null && DeepLinkRouter.isUuid(id)) {
+            // BadgeCounter.decrement floors at zero, so an extra open cannot make the badge
+            // negative.
+            this.badge.decrement();
+            HandleLinkLambda handleLinkLambda = new HandleLinkLambda(this, id, null);
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, handleLinkLambda);
         }
         // This runs for every link, including ones with no id or a non-UUID id; a null route means
         // no navigation.
-        String route = (String) this.toNavRoute.invoke(deepLink.deepLink);
+        String route = this.toNavRoute.invoke(deepLink.deepLink);
         if (route != null) {
             this.navigate.invoke(route);
         }
